A pool keeps as many connections for one key as callers hand it. A burst of callers that each open their own connection to the same host can therefore pile them up with nothing to stop it, and adding gives no answer to act on. Let whoever creates a pool optionally cap how many connections each key may hold. Adding should report whether the pool holds the connection afterwards, and callers should be able to ask for the cap and how much room a key has left. A non-positive cap should be rejected. Pools created as today stay uncapped.

What matters first is how addConnection decides today. It ignores a null key, a key with a null host, or a null connection. Otherwise it looks for the connection in the key's list with indexOf, returns if it finds it, and then calls list.add and re-sorts. The number of entries already in that list plays no part, so the only thing that stops a list from growing is an equal element being there already.

That gap matters because of how a pool like this is likely to be used. Several threads ask getAvailableConnection for the same key, each gets null because nothing is available yet, and each probably opens its own connection and adds it. Unless those connections are equal to one another, all of them go in. A caller that wants a ceiling has to count first and add second, and another thread can slip in between those two steps.

The check therefore belongs inside addConnection, under the write lock it already holds. There the size test and the insertion are one step as far as other users of the lock are concerned. A limit enforced by callers through getConnections would copy the list each time and still be open to that race, so I rule it out.

The limit is a constructor argument kept in a final field. A setter would raise the question of what happens to lists already above a newly lowered limit, and I see no need for that here. A final field is also safe to read without the lock. The no-argument constructor stays and delegates with an unlimited value, so existing construction sites behave as before.

For the unlimited value I use Integer.MAX_VALUE under a named constant. The comparison list.size() >= maxConnectionsPerKey then works for both kinds of pool without a special branch. With the default, a list of three compares 3 >= 2147483647, which is false, and the connection goes in exactly as it does now.

A refusal has to be visible, because a refused connection is open and belongs to someone. Today the method is void, and a silent drop would leave a caller believing that the pool holds something it does not. I change the return type to boolean. Callers that ignore the result still compile from source, though the whole program has to be rebuilt together, and any subclass that overrides the method would need the new return type; that is worth a quick search. A second adding method beside the old one would leave the old one either bypassing the limit or dropping quietly, and both are worse.

The meaning of true needs care for duplicates. I define it as the pool holding the connection when the call ends, so a connection already in the list reports true even though nothing is inserted. For that to hold in a full list, the duplicate test must come before the size test. The present order already puts indexOf first, and I place the limit check right after it. The ignored arguments fall through to false, which fits the same definition, since nothing is stored for them.

Take a pool with a limit of 2 and three distinct connections A, B and C added under one key. Under the present code all three are added, the list is sorted after each, and it ends with 3 elements and no answer to any caller. Under the new code A sees size 0 and B sees size 1, so both go in and return true. C sees 2 >= 2, returns false, and the list stays at 2 without another sort. Adding A again at that point finds it through indexOf and returns true.

I considered evicting instead of refusing. The list is sorted, so dropping the last element to admit a newcomer that ranks ahead of it is tempting. But the evicted connection may be in use, and the pool would have to close it or hand it back, which turns an add into a removal with side effects. Refusing leaves every existing entry alone and leaves the decision with the caller, who can wait, reuse one, or remove one and try again.

Every entry counts towards the limit, whether or not it is available at the moment. The purpose is to bound how many connections a key holds, and a busy connection is the most real of them. Counting only the available ones would let the list grow precisely when all of them are busy, which is the burst case. The method comment says this, because a reader could reasonably guess the opposite.

A limit of zero or less is rejected in the constructor with IllegalArgumentException. Zero would make a pool that refuses everything, which is more likely a configuration mistake than a wish. The lower bound also helps the bookkeeping: a list created on first use is empty, and 0 >= limit can never be true when the limit is at least 1. A refusal therefore cannot leave an empty list behind under a key, which would be at odds with removeConnection dropping the key once its list is empty.

Callers also benefit from asking before they go to the expense of opening a connection, so I add a getter for the limit and a query for the room left under a key. The query takes the read lock and subtracts the list size from the limit. With a limit of 2 it gives 2 for an unknown key, 1 after one add and 0 when full. An unlimited pool answers with the unlimited constant whatever it holds, and a key that addConnection would ignore gets 0. The connections map is public, so a list could in principle be grown past the limit by other code; I clamp the result at 0 so that it never goes negative.

That query is only a hint, because another thread can take the last slot after the read lock is released. Its comment says that the result of addConnection decides. The comment on getAvailableConnection needs a word as well: null there means that nothing suitable is available, and in a limited pool that no longer implies that a new connection can be added. The opening comment of the class should mention the limit too.

Tests should pin the A, B, C sequence with a limit of 2, the re-add of A while full, and a successful add of C after B is removed. They should show that two keys fill independently, that limits of 0 and -1 throw, and that the default pool takes a third connection. A null connection should return false and leave no key behind. A concurrent test with many threads adding distinct connections under one key, asserting that exactly as many adds return true as the limit allows, would guard the reason the check sits under the write lock.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of Connection objects for each ConnectionKey, sorted in their natural order and
  * guarded by one read-write lock, so lookups can run together while adds and removes run alone.
+ * A pool can be created with a limit on the connections of each key; addConnection then refuses a
+ * connection that would exceed it and reports that to the caller. By default there is no limit.
  * addConnection creates a key's list on first use. removeConnection drops the key once its list is
  * empty. Readers get copies of the keys or lists, or the first connection that passes the
  * availability and type filter.
@@ -18,17 +20,53 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ConnectionPool {
+    /**
+     * Limit value that lets a key hold any number of connections.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Most connections one key may hold. Fixed at construction, so it is read without the lock.
+     */
+    private final int maxConnectionsPerKey;
+
     public final Map<ConnectionKey, List<Connection>> connections = new HashMap<>();
     public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     public final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
     public final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
 
 
+    /**
+     * Creates a pool that puts no limit on the connections of a key.
+     */
     public ConnectionPool() {
-    }
-
-    public void addConnection(ConnectionKey key, Connection connection) {
-        // A null key, a key with a null host, or a null connection is ignored without error.
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a pool that holds at most the given number of connections for each key.
+     *
+     * @param maxConnectionsPerKey at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public ConnectionPool(int maxConnectionsPerKey) {
+        if (maxConnectionsPerKey < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerKey must be at least 1: " + maxConnectionsPerKey);
+        }
+        this.maxConnectionsPerKey = maxConnectionsPerKey;
+    }
+
+    /**
+     * Add a connection under the key, unless the key already holds as many as the pool allows.
+     * Every connection in the list counts towards the limit, available or not. Nothing is evicted
+     * or closed to make room; a refused connection stays the caller's to close or to add later.
+     *
+     * @return true if the pool holds the connection when the call ends, false if it was refused
+     * because the key is full or because an argument was ignored.
+     */
+    public boolean addConnection(ConnectionKey key, Connection connection) {
+        // A null key, a key with a null host, or a null connection is ignored without error and
+        // reported as false.
         if (key != null && key.getHost() != null && connection != null) {
             writeLock.lock();
 
@@ -42,16 +80,23 @@
                 // A connection already in the list (by equals) is not added twice, and the list is
                 // not re-sorted.
                 if (list.indexOf(connection) != -1) {
-                    return;
+                    return true;
+                }
+                // The limit is at least 1, so a list created by this call is never refused and no
+                // empty list stays behind in the map.
+                if (list.size() >= this.maxConnectionsPerKey) {
+                    return false;
                 }
                 list.add(connection);
                 // Re-sorting after each add keeps the order that getAvailableConnection scans in.
                 Collections.sort(list);
+                return true;
             } finally {
                 this.writeLock.unlock();
             }
 
         }
+        return false;
     }
 
     public boolean containsConnection(ConnectionKey key, Connection conn) {
@@ -95,7 +140,8 @@
     /**
      * Get an available connection from the ConnectionPool
      *
-     * @return null if no available connection can be found.
+     * @return null if no available connection can be found. In a pool with a limit this does not
+     * mean that the key has room for a new one; see {@link #getRemainingCapacity}.
      */
     public Connection getAvailableConnection(ConnectionKey connectionKey, int strategy) {
         this.readLock.lock();
@@ -142,6 +188,41 @@
         }
     }
 
+    /**
+     * Get the most connections that one key may hold in this pool.
+     *
+     * @return {@link #UNLIMITED} if the pool was created without a limit.
+     */
+    public int getMaxConnectionsPerKey() {
+        return this.maxConnectionsPerKey;
+    }
+
+    /**
+     * Get how many more connections the key can take at this moment. Another thread may add or
+     * remove one before the caller acts on the answer, so the result of addConnection decides.
+     *
+     * @return {@link #UNLIMITED} for a pool without a limit, 0 for a full key or for a key that
+     * addConnection ignores.
+     */
+    public int getRemainingCapacity(ConnectionKey connectionKey) {
+        if (connectionKey == null || connectionKey.getHost() == null) {
+            return 0;
+        }
+        if (this.maxConnectionsPerKey == UNLIMITED) {
+            return UNLIMITED;
+        }
+
+        this.readLock.lock();
+        try {
+            List<Connection> connList = this.connections.get(connectionKey);
+            int held = connList == null ? 0 : connList.size();
+            // The map is public, so a list could have grown past the limit without addConnection.
+            return Math.max(0, this.maxConnectionsPerKey - held);
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
     public void removeConnection(ConnectionKey connectionKey, Connection connection) {
         this.writeLock.lock();
 
